Resetting the AI feature cards before they animate in is heavier than it should be, and it is incomplete. Today the reset declares the whole data set changed, so every card gets its content again although the list of features never changes. A property animation still running on a card also survives the reset and keeps moving or fading it. A card that leaves the screen mid-animation can come back looking half-faded. Resetting should restore only the cards' resting look, stop whatever is animating them, and leave content and positions valid. Cards scrolled away should return at rest.

The job of resetAnimationState is narrow: put every card back at full alpha and in its place so that the next layout animation starts clean. What it does is much broader. It calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted any more. The cleanup then happens as a side effect of the full bind, in the last three statements of onBindViewHolder, after the row's content has been set again. The rows come from Enumeration.AItypes.values(), held in a final array, so the data cannot have changed.

That breadth costs more than a few repeated setText calls. After notifyDataSetChanged the attached holders are invalid until the next layout pass, and during that time RecyclerView reports no adapter position for them. AIFragment passes an item position to getItem, and it probably gets that position from the RecyclerView when a row is tapped. If so, a tap landing in that gap would ask for a position that does not exist. I would still have to check how the fragment works the position out, but a visual reset has no business invalidating positions in any case.

The cleanup is also incomplete. View.clearAnimation only removes an Animation object, the kind a layout animation puts on a child. It does not touch a ViewPropertyAnimator started through animate(). Setting alpha and translationY directly does not stop one either: the animator goes on writing its own values on later frames. The comment promises that a row rebound mid-animation starts again from its resting state, and for that kind of animation the promise does not hold.

Take the row at position 1, with a property animator fading it in from 0 to 1 and sliding it from 60 pixels to 0, interrupted when alpha is 0.4 and translationY is 36. Under the present lines the bind sets alpha to 1 and translationY to 0, and on the next frame the running animator overwrites them with something just past 0.4 and just under 36. With the animator cancelled first, the same row goes to 1 and 0 and stays there, because nothing is left to write to it.

The second gap concerns rows that are never rebound. RecyclerView keeps a few rows that have just scrolled off in a cache and hands them back for the same position without calling onBindViewHolder. Since the resting values are applied only in the bind, a row whose alpha was left at 0.4 when it went off screen comes back at 0.4. Putting the row at rest in onViewDetachedFromWindow closes this. RecyclerView calls it as the row is removed and before it decides how to recycle the view, so cancelling there also clears the transient state a running property animator puts on the view, which could otherwise keep it from being recycled.

For the reset itself I want a partial bind. notifyItemRangeChanged over the full item count, with a payload, says exactly what is meant: the same items at the same positions, with one aspect to refresh. The three-argument onBindViewHolder recognises the payload and only restores the resting state. Anything without that payload goes to the superclass, which calls the ordinary two-argument bind. The payload has to be something rather than null, since a null payload means a full rebind. It also matters to the default item animator, which reuses the same holder when a payload is present and so does not cross-fade the cards just before they animate in.

The other route is to walk the attached children and reset them directly, with no notification at all. It would act at once, but the adapter would have to keep hold of its RecyclerView or track its holders. It would also drop the update pass that notifyDataSetChanged causes today, and the fragment may well rely on that pass to get its scheduled layout animation drawn. Keeping a notification keeps the timing the same in kind: the reset takes effect when the RecyclerView processes its pending changes, ahead of the animation.

RecyclerView does not guarantee that a payload arrives. If a row is not attached when the change is sent, the payload is dropped and the row gets a full bind when it is next needed. That is harmless provided the full bind restores the resting state too, so it must keep doing so. With three paths now needing the same steps, they belong in one method on the view holder, with the cancel ahead of the assignments so that no animator can write after them. Two resets before a single layout pass are also fine, because checking that the payload list contains the marker works however many copies it holds.

For callers the signature of resetAnimationState stays the same, and so does its outcome of cards at rest. What differs is that a registered data observer hears of a range change instead of a whole-set change, and that property animations are really stopped. The Javadoc on the method says it rebinds every row, which will no longer be true, so it has to be reworded, and the class comment should mention the rows that leave the screen.

A test should pin down four things. A bind with the reset payload brings alpha 0.4 and translationY 36 back to 1 and 0 and leaves a deliberately altered description text alone. A bind with an empty payload list sets the content as well. A row with a running property animator stays at rest on later frames after a reset. Finally, detaching a half-faded row leaves it at alpha 1, so that a cached row cannot bring the old look back.

@@ -13,13 +13,21 @@
 import com.obrono.intelli.entities.RecyclerViewClickListener;
 import com.obrono.intelli.enumerations.Enumeration;
 
+import java.util.List;
+
 /**
  * The rows of AIFragment: one card per AI feature (Enumeration.AItypes), in the enum's order, so
  * a row's position is the ordinal AIActivity opens its page with. Taps go to the click listener
  * with the row view. The fragment animates the rows in with a layout animation; resetAnimationState
- * clears what an interrupted animation left on them first.
+ * clears what an interrupted animation left on them first, without touching their content. A row
+ * that leaves the screen is put at rest too, as it may come back without being bound again.
  */
 public class AIAdapter extends RecyclerView.Adapter<AIAdapter.AITypeViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload of resetAnimationState: the row keeps its content and only goes back to rest.
+     */
+    private static final Object PAYLOAD_RESET_ANIMATION = new Object();
 
     private final Context mContext;
     private final RecyclerViewClickListener mClickListener;
@@ -52,9 +60,27 @@
                 break;
         }
         // A row rebound mid-animation starts again from its resting state.
-        holder.itemView.clearAnimation();
-        holder.itemView.setAlpha(1f);
-        holder.itemView.setTranslationY(0f);
+        holder.restoreRestingState();
+    }
+
+    @Override
+    public void onBindViewHolder(AITypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESET_ANIMATION)) {
+            holder.restoreRestingState();
+        } else {
+            // No payload, or one that got dropped on the way: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The RecyclerView may cache the row and show it again without a bind, so it is put at rest
+     * on its way out.
+     */
+    @Override
+    public void onViewDetachedFromWindow(AITypeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.restoreRestingState();
     }
 
     @Override
@@ -67,11 +93,12 @@
     }
 
     /**
-     * Rebinds every row, so each is back at full alpha and its place before the next layout
-     * animation runs.
+     * Stops what is animating the rows and puts each back at full alpha and its place before the
+     * next layout animation runs. The items are the same ones, so attached rows keep their
+     * content and their positions stay valid.
      */
     public void resetAnimationState() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESET_ANIMATION);
     }
 
     @Override
@@ -93,5 +120,16 @@
             tvDescription = (TextView) itemView.findViewById(R.id.tv_ai_type_desc);
             itemView.setOnClickListener(AIAdapter.this);
         }
+
+        /**
+         * Ends any animation on the row and shows it at full alpha in its place. The property
+         * animator is cancelled first, or it would overwrite the values set here.
+         */
+        void restoreRestingState() {
+            itemView.animate().cancel();
+            itemView.clearAnimation();
+            itemView.setAlpha(1f);
+            itemView.setTranslationY(0f);
+        }
     }
 }
